A visitor record can only be looked up by the single text it displays. Once a display name is set, the visitor's own name no longer counts, and the tag barcode, person identifier, case id, contact number and event name never do. Staff should be able to find visitors in a list by typing or scanning any of these, regardless of case, accents, spacing or punctuation. Exact codes should come first, then names, then partial hits, each alphabetically; an empty search lists everyone. Each hit should reveal which stored text matched when the displayed one doesn't. Existing display, ordering and stored data stay unchanged.

The record presents itself through one string. _displaySelect returns DisplayName when it has one and otherwise falls back to VisitorName, and compareTo sorts on that same string. This is right for drawing a row, but it is also the only text anyone can look a visitor up by. The fields a person at a desk actually has to hand, such as a tag, a case id or a phone number, sit in the same object and play no part.

The fallback makes this worse than it first looks. As soon as _set_display stores a non-empty value, VisitorName stops being reachable through the display methods. Take a record with DisplayName "Table 4 guest", VisitorName "Zoë Ann" and TagBarcode "TG-0042". Today the only text it offers is "Table 4 guest", so a caller who filters on the display text for "zoe" or for "tg0042" finds nothing, although both answers are stored in the record.

I want the search to live on this class, because this class knows which of its fields are names, which are codes and which are only context. A list screen that did this itself would have to repeat that knowledge, and probably more than one screen wants it. I also want nothing new on IDisplayItem: other display items do not have a barcode or a case id, and widening the interface would force an answer on every one of them.

Changing _displaySelect to join all the fields into one long string would be the cheap route, and I reject it. Callers put that value straight into an input control, and compareTo sorts on it, so both would change. The search therefore stays beside the display methods and leaves their bodies alone.

A plain yes or no is not enough, since a scanned code must not drown among loose hits. I use a small enum, SearchMatch, with CODE, NAME, PARTIAL and NONE in that order. CODE means the whole query equals the tag barcode, the person identifier or the case id. NAME means every word typed begins a word of DisplayName or VisitorName. PARTIAL means every word is found somewhere, but at least one of them does not begin a name word. NONE means at least one word is found nowhere.

Text needs to be folded before it is compared. I decompose it with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the device language cannot change the result. For codes and for containment I also squeeze out everything that is not a letter or a digit. "TG-0042", "tg 0042" and "TG0042" then all become "tg0042", and "Zoë" becomes "zoe".

With the example record, the query "zoe" now gives NAME, because "zoe" begins a word of VisitorName. The query "tg0042" gives CODE. The query "0042" gives PARTIAL, because it lies inside the barcode but is not the whole of it and begins no name word. The query "zoe 0042" is PARTIAL too, since both words are found in the record, while "zoe 0043" is NONE.

A row that only says "Table 4 guest" after a search for "zoe" looks like a mistake. So searchHint returns the stored text that explains the hit: "Zoë Ann" for "zoe" and "TG-0042" for "tg0042". For "guest" it returns null, because the displayed text already contains the word. For a CODE match it always names the code itself. Looking at the words one at a time would be wrong there: the query "TG 0042" splits into two words, and a different field could happen to contain one of them.

Empty input needs a decision. Clearing a search box should bring the whole list back, so a null query, a blank one or one made only of punctuation counts as PARTIAL for every record. That check has to come before the code comparison. Otherwise an empty squeezed query would equal the squeezed form of an unset barcode and every record without a tag would look like an exact code hit.

The list search places the records in one bucket per SearchMatch value and sorts each bucket except NONE, which it leaves out, with the existing compareTo, so within a rank the order is the familiar one. Bucketing also means the match is worked out once per record rather than on every comparison, which is worth having because managed Realm objects read each field through an accessor. The result is a new list holding the same objects, and the list passed in is not reordered.

I hand Collections.sort an explicit Comparator that delegates to compareTo. That relies only on the compareTo method in this class and not on how IDisplayItem declares its own type. An anonymous class also avoids assuming that the build accepts lambdas.

Storage must not move. The new members are methods, a nested enum and static patterns; there is no new instance field, so the Realm schema has nothing to migrate. Reads go through the realmGet$ accessors, as the display methods already do, so managed and plain instances behave alike. Existing callers that construct the record, assign its public fields or ask for its display text are untouched.

Some limits are deliberate. Containment runs on squeezed text, so a word can match across the gap between two names; such a hit ranks as PARTIAL and lands below the real name matches. Letters with no decomposition, such as "ß", stay as they are. A phone number stored with a country prefix is not found by its national form with a leading zero. Solving that needs rules about countries that this record does not hold.

Tests should pin the four ranks with the values above, VisitorName still being found after _set_display, and an unset barcode not matching an empty query as CODE. They should also cover a blank query returning every record in display order, a code hit sorting ahead of a name hit that comes earlier in the alphabet, and searchHint returning null both for a match the display text explains and for a record that does not match. Plain unmanaged instances are enough for all of this.

@@ -4,6 +4,10 @@
  * SecurityChecksVisitorUniqueKey, with PersonIdentifier as the fallback. compareTo orders items by
  * display text without regard to case. _set_display writes DisplayName, so it changes what later
  * _display and _displaySelect calls return.
+ *
+ * A record can also be searched by more than its display text: both names, the tag barcode, the
+ * person identifier, the case id, the contact number and the event name all count. search filters
+ * and ranks a list, searchMatch rates one record and searchHint names the text behind a hit.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -16,10 +20,45 @@
 import io.realm.com_galvanix_openitemsdk_helpers_communication_SecurityCheckVisitorContractRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SecurityCheckVisitorContract extends RealmObject implements IDisplayItem,
         com_galvanix_openitemsdk_helpers_communication_SecurityCheckVisitorContractRealmProxyInterface {
+
+    /**
+     * How well a record answers a query, best first. search lists its hits in this order, so the
+     * order of the constants matters.
+     */
+    public enum SearchMatch {
+        /**
+         * The whole query is the tag barcode, the person identifier or the case id.
+         */
+        CODE,
+        /**
+         * Every word of the query begins a word of DisplayName or VisitorName.
+         */
+        NAME,
+        /**
+         * Every word of the query is found in the record, but not all of them begin a name word.
+         */
+        PARTIAL,
+        /**
+         * At least one word of the query is found nowhere in the record.
+         */
+        NONE
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Realm keeps at most one stored object per value of this key; _id prefers it when it is
@@ -37,7 +76,13 @@
     public String AccessEventGuid;
     public String VisitorGuid;
 
+    /**
+     * Like TagBarcode and PersonIdentifier, this is a code: a query equal to it is a CODE match.
+     */
     public String CaseId;
+    /**
+     * Stays searchable when a DisplayName hides it from the display text.
+     */
     public String VisitorName;
     public String ContactNumber;
     public String DisplayName;
@@ -45,6 +90,10 @@
     public String TagBarcode;
     public String PersonIdentifier;
     public String DateTimeAttended;
+    /**
+     * Searched as well, so that an event name finds its visitors, but it never counts as a name
+     * or a code.
+     */
     public String EventName;
     public Date EventTime;
     public Boolean Undesired;
@@ -73,6 +122,33 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the visitors that match the query, best matches first and by display text within
+     * equally good ones. A query without letters or digits returns all visitors. The result is a
+     * new list of the same objects; the given visitors are not reordered.
+     */
+    public static List<SecurityCheckVisitorContract> search(
+            Iterable<? extends SecurityCheckVisitorContract> visitors, String query) {
+        Map<SearchMatch, List<SecurityCheckVisitorContract>> hits =
+                new EnumMap<SearchMatch, List<SecurityCheckVisitorContract>>(SearchMatch.class);
+        for (SearchMatch match : SearchMatch.values()) {
+            hits.put(match, new ArrayList<SecurityCheckVisitorContract>());
+        }
+        for (SecurityCheckVisitorContract visitor : visitors) {
+            hits.get(visitor.searchMatch(query)).add(visitor);
+        }
+
+        List<SecurityCheckVisitorContract> result = new ArrayList<SecurityCheckVisitorContract>();
+        for (SearchMatch match : SearchMatch.values()) {
+            if (match != SearchMatch.NONE) {
+                List<SecurityCheckVisitorContract> equallyGood = hits.get(match);
+                sortByDisplay(equallyGood);
+                result.addAll(equallyGood);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,6 +180,34 @@
         } else {
             return realmGet$VisitorName();
         }
+    }
+
+    /**
+     * Rates this record against typed or scanned text. Case, accents, spaces and punctuation do
+     * not count. A query without letters or digits is a PARTIAL match for every record.
+     */
+    public SearchMatch searchMatch(String query) {
+        List<String> words = searchWords(query);
+        // Checked before the codes, because an empty query would equal every unset code.
+        if (words.isEmpty()) {
+            return SearchMatch.PARTIAL;
+        }
+        if (matchingCode(query) != null) {
+            return SearchMatch.CODE;
+        }
+
+        List<String> nameWords = searchWords(realmGet$DisplayName());
+        nameWords.addAll(searchWords(realmGet$VisitorName()));
+        SearchMatch match = SearchMatch.NAME;
+        for (String word : words) {
+            if (!beginsAny(word, nameWords)) {
+                if (textContaining(word) == null) {
+                    return SearchMatch.NONE;
+                }
+                match = SearchMatch.PARTIAL;
+            }
+        }
+        return match;
     }
 
     /**
@@ -125,9 +229,19 @@
         }
     }
 
+    private static void sortByDisplay(List<SecurityCheckVisitorContract> visitors) {
+        Collections.sort(visitors, new Comparator<SecurityCheckVisitorContract>() {
+            @Override
+            public int compare(SecurityCheckVisitorContract left,
+                    SecurityCheckVisitorContract right) {
+                return left.compareTo(right);
+            }
+        });
+    }
+
     /**
      * Setting a non-empty value makes it win over VisitorName in _displaySelect; setting null or
-     * "" restores the VisitorName fallback.
+     * "" restores the VisitorName fallback. VisitorName can be searched in either case.
      */
     @Override
     public void _set_display(String _display) {
@@ -135,6 +249,28 @@
     }
 
     /**
+     * Returns the stored text that explains why this record matches the query, for showing next to
+     * the display text. A CODE match always returns the code. Otherwise the result is the text
+     * that holds the first query word missing from the display text, or null if no word is missing
+     * or the record does not match.
+     */
+    public String searchHint(String query) {
+        SearchMatch match = searchMatch(query);
+        if (match == SearchMatch.CODE) {
+            return matchingCode(query);
+        }
+        if (match != SearchMatch.NONE) {
+            String shown = squeeze(_displaySelect());
+            for (String word : searchWords(query)) {
+                if (!shown.contains(word)) {
+                    return textContaining(word);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs read and write the public fields directly, and Realm's
      * generated proxy subclass overrides them for managed objects.
      */
@@ -337,4 +473,79 @@
     public void realmSet$VisitorName(String visitorName) {
         VisitorName = visitorName;
     }
+
+    /**
+     * Returns the code that equals the whole query, as it is stored, or null. The query must
+     * contain a letter or digit.
+     */
+    private String matchingCode(String query) {
+        String wanted = squeeze(query);
+        String[] codes = {
+                realmGet$TagBarcode(), realmGet$PersonIdentifier(), realmGet$CaseId()
+        };
+        for (String code : codes) {
+            if (wanted.equals(squeeze(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first searched text that contains the word, as it is stored, or null. Names come
+     * first, so that a hint prefers them.
+     */
+    private String textContaining(String word) {
+        String[] texts = {
+                realmGet$VisitorName(), realmGet$DisplayName(), realmGet$TagBarcode(),
+                realmGet$PersonIdentifier(), realmGet$CaseId(), realmGet$ContactNumber(),
+                realmGet$EventName()
+        };
+        for (String text : texts) {
+            if (squeeze(text).contains(word)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean beginsAny(String start, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits folded text at everything that is not a letter or digit; never contains empty words.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : SEPARATORS.split(fold(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Folds the text and keeps only letters and digits: "TG-00 42" becomes "tg0042".
+     */
+    private static String squeeze(String text) {
+        return SEPARATORS.matcher(fold(text)).replaceAll("");
+    }
+
+    /**
+     * Removes accents and case, independent of the device language; null becomes "".
+     */
+    private static String fold(String text) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
